A recreate request (opcode 6) holds the activity strongly from the moment it is built until it runs. If it waits in a queue, a screen the user has already left stays in memory. If the system has replaced that screen in the meantime, the request still tries to recreate the dead instance.

Callers should be able to ask for a recreate that does not keep the activity alive, and that does nothing once the activity has been collected or destroyed. Requests that pass the activity directly, and all other opcodes, must behave exactly as they do now.

The object holds its pair in two public final fields, and target is a plain Object reference. For opcode 6 that object is the Activity itself, so whoever holds the runnable also holds the whole screen with its views. That costs nothing if the runnable executes at once. If it is posted with a delay, or sits behind other work, the activity cannot be collected until the runnable has run and been dropped, even if the user left the screen long ago.

The present guard is also narrower than a delayed request needs. The case casts the target and checks only isFinishing(). An activity torn down for a configuration change is destroyed but not finishing. Say activity A is posted with opcode 6 and the device rotates before the runnable runs: A.isFinishing() is false and A.isDestroyed() is true, so on API 28 and above the code goes on to act.recreate() on an instance that has already been replaced. That call is useless at best, because the system has rebuilt the screen by then.

I want this to be something a caller opts into, not a change to every opcode 6 request. Wrapping the target weakly in the constructor would be wrong. The target field is public, so other code may read it and expect the object it passed in. Many targets may also have no other owner, and a weak wrapper would let them vanish before they run. The toolbar code, for one, passes itself with opcode 3 through AppContext.runOnMainThread, and that must stay a direct reference.

A new opcode is the other obvious route, but the comments say every value outside 0 to 21 lands in the default branch, so taking 22 would change what that value means today. Letting case 6 accept a WeakReference as well avoids this. At present such a target fails the cast to Activity with ClassCastException, so no working caller can depend on it. A small static factory, recreateWeakly, builds the pair so that callers need not know the opcode or the wrapping.

Inside the case, a weak target goes through a helper, liveActivity, which returns null when the referent is gone or destroyed, and the case then breaks out. I include isDestroyed() on purpose. Without it the result would depend on whether the garbage collector had run: collected means skipped, not yet collected means a recreate on a dead instance. With it, activity A from the rotation example gives null and nothing happens, whether or not it is still in memory. isDestroyed() needs API 17, which is probably below the app's minimum, though that should be checked.

The direct path has to stay as it is, including its failure. A null target with opcode 6 throws NullPointerException at act.isFinishing() today, and the field comment promises that. So I put the null test only in the weak branch instead of folding it into the isFinishing() condition, where it would silently swallow a null passed directly. A destroyed activity passed directly also still reaches the recreate code as before. In contrast, recreateWeakly(null) yields an empty reference, so that request does nothing; the factory's comment should say so.

For a live activity that is neither finishing nor destroyed, both forms end up with the same act and go through the same isFinishing() check and the same choice of recreate call. A weak reference to something that is not an Activity still fails with ClassCastException while the referent is alive, because the helper casts what it gets. The file comment, the field comment and the one above case 6 all need to mention the second form, since they currently describe a direct target only.

Tests should pin down the weak form with a live activity (recreated), a finishing one (skipped), a destroyed but not finishing one (skipped), and a cleared reference (no exception). For the direct form, they should check that a null target still throws NullPointerException and that a destroyed but not finishing activity is still recreated. Clearing the reference by hand through target, which is public, avoids relying on the collector. The leak itself is best covered by asserting that the target built by recreateWeakly is a WeakReference and not the activity.

@@ -3,7 +3,8 @@
  * calls can share one class and be posted wherever a Runnable is accepted. The pair is fixed at
  * construction. run() casts the object to the type the chosen case expects and makes one call, so
  * a mismatched opcode and target fail with ClassCastException only when run() executes. Cases 0 to
- * 21 each have their own branch, and every other value lands in the default branch.
+ * 21 each have their own branch, and every other value lands in the default branch. Case 6 also
+ * takes a weak reference to its activity, so that a waiting request need not keep it in memory.
  */
 package app.consent.dispatch;
 
@@ -32,6 +33,8 @@
 import io.bidmachine.rendering.ad.fullscreen.FullScreenAd;
 import io.bidmachine.rendering.ad.view.AdView;
 
+import java.lang.ref.WeakReference;
+
 import jobs.DeferredJob;
 
 import metrics.ExperimentMetric;
@@ -50,7 +53,8 @@
     public final int opcode;
     /**
      * Its runtime type must match the case for the opcode; the default branch and cases 0, 3, 5,
-     * 6, 18, 20 and 21 call into it directly and throw NullPointerException if it is null.
+     * 6, 18, 20 and 21 call into it directly and throw NullPointerException if it is null. Case 6
+     * also accepts a WeakReference to an activity, and does nothing if that reference is empty.
      */
     public final Object target;
 
@@ -104,9 +108,17 @@
                 e2_2.c((com.applovin.impl.sdk.k_2) this.target);
                 break;
             // Skipped for an activity that is already finishing, so a screen being closed is not
-            // started again.
+            // started again. A weakly held activity is also skipped once collected or destroyed.
             case 6: {
-                Activity act = (Activity) this.target;
+                Activity act;
+                if (this.target instanceof WeakReference) {
+                    act = liveActivity((WeakReference<?>) this.target);
+                    if (act == null) {
+                        break;
+                    }
+                } else {
+                    act = (Activity) this.target;
+                }
                 if (!act.isFinishing()) {
                     if (Build.VERSION.SDK_INT >= 28) {
                         act.recreate();
@@ -163,6 +175,26 @@
     }
 
     /**
+     * Builds a recreate request that does not keep the activity in memory while it waits. It does
+     * nothing if the activity has been collected or destroyed by the time it runs, or was null.
+     */
+    public static ActivityTaskRunnable recreateWeakly(Activity activity) {
+        return new ActivityTaskRunnable(new WeakReference<>(activity), 6);
+    }
+
+    /**
+     * Returns the referenced activity, or null if it is gone. A destroyed activity counts as gone,
+     * so the outcome does not depend on when the garbage collector runs.
+     */
+    private static Activity liveActivity(WeakReference<?> reference) {
+        Activity act = (Activity) reference.get();
+        if (act == null || act.isDestroyed()) {
+            return null;
+        }
+        return act;
+    }
+
+    /**
      * Takes the target before the opcode, the reverse of MultiTaskRunnable's constructor.
      */
     public ActivityTaskRunnable(Object target, int opcode) {
